The edge icon and side menu only dock properly on some screens. An icon counts as right-docked when its x is above a fixed 500 px, whatever the screen width. A left-docked icon leaves its edge icon and menu wherever it was dropped, so they can open mid-screen, with the menu running past the right edge. A saved position can also fall outside the next Activity's screen. Overlays should attach to the edge nearest the dropped icon at any resolution, and the icon should keep its relative horizontal place and stay on screen when the screen size changes.

The docking decision rests on one comparison, `offsetX > 500`, which appears in both `showMenu` and `showSideMenu`. The value is in raw pixels and compares the icon's left edge with a constant that ignores `getScreenWidth`, even though both functions fetch that width right next to it. On a 1080 px wide screen, 500 is close enough to the middle to look correct. On any other width it is an arbitrary line.

The error goes both ways. On a 480 px wide screen no icon that is fully visible can have an x above 500, so the right-hand layouts are unreachable. On a 2400 px wide landscape screen, an icon dropped at x = 700 is clearly in the left half, yet the test calls it right-docked and `showMenu` puts the edge icon at the far right, well over a thousand pixels from where the user let go.

The left branch has a second defect. When the icon is not right-docked, both functions use `offsetX` itself as the overlay's x. The right branch computes a position against the screen edge, but the left branch does not. The half-hidden edge icon is drawn to sit against an edge, so it only looks right on the left if the user happened to drop the icon at x = 0.

Take a 1080 px screen at density 3 and an icon 165 px wide dropped at x = 300. Today 300 is not above 500, so the edge icon opens at x = 300, away from the edge. The side menu is 315 dp, or 945 px, and also opens at 300, so it would extend to 1245 and lose 165 px off the right of the screen. With docking resolved against the edge, both overlays open at x = 0 and the menu ends at 945.

For the side I compare the icon's centre with the middle of the screen, because that is what a user perceives as the nearer edge. In the example the centre is 300 + 82 = 382, which is not past 540, so the icon docks left. This moves the boundary slightly on a 1080 px screen: for a 165 px icon the switch happens above x = 458 rather than above 500. Drops between 459 and 500 therefore change side, which is the intended result since their centre is past the middle.

Simply replacing 500 with half of the current screen width would introduce a new fault. The offsets live in the manager and are reused for whatever Activity comes next, so an x dropped in portrait can be read in landscape. An icon at x = 915 on a 1080 px screen is flush right, but its centre at 997 is left of the middle of a 2400 px screen. A naive comparison would flip it to the left, where today's constant keeps it on the right.

So the x needs to carry the width it was measured on. At drag end I record the screen width together with the icon's measured width and height in `dropFrame`. The side is then judged on the screen where the drop happened, and it survives a change of orientation. The measured size matters too: the 55 dp used for the edge icon is probably close to the floating icon's size, but a mismatch would nudge an icon that was dropped flush against the right edge.

The icon's own x should follow the same logic. I scale it over the travel available to it, meaning the screen width minus the icon width, rather than over the full width. With full-width scaling, 915 on 1080 px becomes 2033 on 2400 px, which leaves a gap at the right. Scaling over travel gives 915 * 2235 / 915 = 2235, which is flush again. When the widths match, the value is used without scaling, so a drop that lies on the screen reappears exactly where it was.

The y is only clamped. A proportional y would need to know which screen every `offsetY` came from, and that value can also be a configured or default height rather than a drop, so scaling it could distort a deliberate setting. Clamping deals with the failure that matters. An icon dropped at y = 1900 in portrait and then shown on a 1080 px high landscape screen sits below the bottom today; with a 165 px icon it comes back at y = 915. The edge icon and side menu take the same y.

`setOffsetX` is public and accepts a plain pixel value with no screen attached. It keeps that contract, but it has to clear `dropFrame`, otherwise a new x would be interpreted against an old drop. Without a frame, the current screen is the reference and 55 dp stands in for the icon size. The drag callback goes through `setOffsetX` itself, so it must record the frame after that call and not before it.

I keep the resolved position separate from the saved offsets. Writing the scaled or clamped values back would lose information: a portrait y of 1900 would become 915 after one visit to a landscape Activity and stay there on return. Computing a fresh `DockPosition` for each overlay leaves the drop untouched and gives the floating icon, edge icon and menu one shared answer instead of three separate calculations.

Some behaviour stays as it is on purpose. A right-docked edge icon still starts half of 55 dp before the screen edge, which is 998 on the 1080 px example, and a right-docked menu still starts at 135. The floating icon itself does not snap after a drop; it returns to its saved x, as it already does when the edge icon on the right is pressed. SdkManager calls `resume` and `initPosition` and the login code sets a menu listener, and none of those signatures change. If the position is reset to an x of 0, it scales to 0 and docks left whatever frame is held.

There are a few degenerate inputs. If the icon is as wide as the screen, the travel is zero, so the division has to be skipped and the clamp range still has to be valid; checking that the drop travel is positive covers the first, and flooring the travel at 0 covers the second. A menu wider than the screen would still get a negative x on the right, exactly as the present subtraction gives. One thing to check on a device is that `getScreenHeight` covers the same area as `getLocationOnScreen`. If it excludes a system bar, an icon dropped at the very bottom would come back slightly higher.

Tests should pin the resolved values rather than the overlays. The useful cases are x = 300 on 1080 px giving left with an edge x of 0, x = 700 on 2400 px giving left, and a flush-right drop on 480 px giving right. The portrait drop at (915, 1900) shown on 2400 by 1080 should give right at (2235, 915), and then (915, 1900) again once the portrait screen returns. A last case should call `setOffsetX` after a drop and confirm that the value is read on the current screen.

@@ -56,11 +56,25 @@
      */
     private var sideMarginDp = 315f
     /**
-     * Pixel position of the icon, updated on drag end; an x above 500 counts as docked on the
-     * right.
+     * Pixel position of the icon, updated on drag end. The x belongs to the screen described by
+     * dropFrame; an icon whose centre is past the middle of that screen is docked on the right.
      */
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * Measurements from the last drop. Null until the first drop and after setOffsetX; offsetX is
+     * then read as a position on the current screen.
+     */
+    private var dropFrame: DropFrame? = null
+    /**
+     * Edge icon width in dp, also taken as the floating icon's size until a drop measures it.
+     */
+    private const val HIDE_ICON_DP = 55f
+
+    /**
+     * Width of the screen the icon was dropped on and the icon's size there, all in px.
+     */
+    private class DropFrame(val screenWidth: Int, val iconWidth: Int, val iconHeight: Int)
 
     // 消息 1：把悬浮球收起为贴边的半隐藏图标
     private val dismissHandler = object : android.os.Handler(android.os.Looper.getMainLooper()) {
@@ -89,6 +103,8 @@
 
     fun setOffsetX(offsetX: Int) {
         this.offsetX = offsetX
+        // The new x has no link to the screen of the last drop.
+        dropFrame = null
     }
 
     fun setOffsetY(offsetY: Int) {
@@ -200,11 +216,12 @@
         // Removes old overlays before building, so only the new icon remains.
         dismiss()
         activityRef = java.lang.ref.WeakReference(activity)
+        val dock = resolveDock(activity)
 
         com.qg.easyfloat.EasyFloat.with(activity)
             .setShowPattern(com.qg.easyfloat.enums.ShowPattern.CURRENT_ACTIVITY)
             .setImmersionStatusBar(true)
-            .setGravity(Gravity.START, offsetX, offsetY)
+            .setGravity(Gravity.START, dock.iconX, dock.y)
             .setLayout(R.layout.qg_layout_floating_view, { view ->
                 bindIconClick(activity, view)
             })
@@ -233,43 +250,86 @@
                 })
                 builder.dragEnd({ view ->
                     logDebug(StringDecoder.decode("", ""))
-                    // Saves where the icon was dropped, so the edge icon and side menu open there.
+                    // Saves where the icon was dropped, so the edge icon and side menu open at that
+                    // height on the nearer edge.
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
                     setOffsetX(location[0])
                     setOffsetY(location[1])
+                    // Must follow setOffsetX, which clears the frame.
+                    dropFrame = DropFrame(
+                        com.qg.easyfloat.utils.DisplayUtils.getScreenWidth(activity),
+                        view.width,
+                        view.height
+                    )
                     dismissHandler.removeMessages(1)
                     dismissHandler.sendEmptyMessageDelayed(1, 3000)
                 })
             })
             .show()
+    }
+
+    /**
+     * Placement of the overlays on one Activity's screen, in px.
+     */
+    private class DockPosition(
+        val isRightSide: Boolean,
+        val iconX: Int,
+        val y: Int,
+        private val screenWidth: Int
+    ) {
+        /**
+         * The x that puts an overlay against the docked edge; on the right, visibleWidth px of it
+         * stay on screen.
+         */
+        fun edgeX(visibleWidth: Int): Int = if (isRightSide) screenWidth - visibleWidth else 0
+    }
+
+    /**
+     * Maps the saved icon position onto the Activity's screen. The saved offsets are not changed,
+     * so going back to the earlier screen size restores the exact drop position.
+     */
+    private fun resolveDock(activity: Activity): DockPosition {
+        val screenWidth = com.qg.easyfloat.utils.DisplayUtils.getScreenWidth(activity)
+        val screenHeight = com.qg.easyfloat.utils.DisplayUtils.getScreenHeight(activity)
+        val defaultSize = ViewUtils.dpToPx(activity, HIDE_ICON_DP)
+        val iconWidth = dropFrame?.iconWidth ?: defaultSize
+        val iconHeight = dropFrame?.iconHeight ?: defaultSize
+        val dropWidth = dropFrame?.screenWidth ?: screenWidth
+
+        // Scales over the room the icon can move in, so an icon flush with the right edge stays
+        // flush, e.g. 165 px wide at x = 915 of 1080 moves to 2235 of 2400.
+        val travel = (screenWidth - iconWidth).coerceAtLeast(0)
+        val dropTravel = dropWidth - iconWidth
+        val scaledX = if (dropWidth != screenWidth && dropTravel > 0) {
+            offsetX * travel / dropTravel
+        } else {
+            offsetX
+        }
+        return DockPosition(
+            isRightSide = offsetX + iconWidth / 2 > dropWidth / 2,
+            iconX = scaledX.coerceIn(0, travel),
+            y = offsetY.coerceIn(0, (screenHeight - iconHeight).coerceAtLeast(0)),
+            screenWidth = screenWidth
+        )
     }
 
     private fun showMenu(activity: Activity) {
         logDebug(StringDecoder.decode("", "") + offsetX + " " + offsetY)
         logDebug(StringDecoder.decode("", "") + activity.localClassName)
 
-        // 横坐标超过 500 视为停靠在屏幕右侧
-        val isRightSide = offsetX > 500
+        val dock = resolveDock(activity)
         // On the right side the edge icon starts half its width before the screen edge, e.g. width
         // 1080 and 55 dp converting to 165 px gives x = 1080 - 82 = 998.
-        val screenWidth = com.qg.easyfloat.utils.DisplayUtils.getScreenWidth(activity)
-        val hideIconWidth = ViewUtils.dpToPx(activity, 55f)
-
-        val gravity = Gravity.START
-        val x = if (isRightSide) {
-            screenWidth - hideIconWidth / 2
-        } else {
-            offsetX
-        }
+        val x = dock.edgeX(ViewUtils.dpToPx(activity, HIDE_ICON_DP) / 2)
 
         // The edge icon is fixed in place (setDragEnable(false)) and reacts only to touch.
         com.qg.easyfloat.EasyFloat.with(activity)
             .setShowPattern(com.qg.easyfloat.enums.ShowPattern.CURRENT_ACTIVITY)
             .setImmersionStatusBar(true)
-            .setGravity(gravity, x, offsetY)
+            .setGravity(Gravity.START, x, dock.y)
             .setLayout(R.layout.qg_layout_hide_float, { view ->
-                bindHideIcon(isRightSide, view)
+                bindHideIcon(dock.isRightSide, view)
             })
             .setDragEnable(false)
             .setTag(StringDecoder.decode("", ""))
@@ -309,32 +369,21 @@
     private fun showSideMenu(activity: Activity) {
         logDebug(StringDecoder.decode("", "") + offsetX + " " + offsetY)
 
-        val isRightSide = offsetX > 500
-        val screenWidth = com.qg.easyfloat.utils.DisplayUtils.getScreenWidth(activity)
-        // A right-side menu's left edge is screenWidth minus its width, e.g. 315 dp at density 3
-        // is 945 px, so x = 1080 - 945 = 135.
-        val menuWidth = ViewUtils.dpToPx(activity, sideMarginDp)
-
-        val finalX = if (isRightSide) {
-            screenWidth - menuWidth
-        } else {
-            offsetX
-        }
+        val dock = resolveDock(activity)
+        // A right-side menu's left edge is the screen width minus its own, e.g. 315 dp at density 3
+        // is 945 px, so x = 1080 - 945 = 135. A left-side menu starts at 0.
+        val finalX = dock.edgeX(ViewUtils.dpToPx(activity, sideMarginDp))
 
         val margin = ViewUtils.dpToPx(activity, marginDp)
-        // Lifts by the margin only when offsetY exceeds it, so the y never goes below zero.
-        val finalY = if (offsetY > margin) {
-            offsetY - margin
-        } else {
-            offsetY
-        }
+        // Lifts by the margin only when the y exceeds it, so the y never goes below zero.
+        val finalY = if (dock.y > margin) dock.y - margin else dock.y
 
         com.qg.easyfloat.EasyFloat.with(activity)
             .setShowPattern(com.qg.easyfloat.enums.ShowPattern.CURRENT_ACTIVITY)
             .setImmersionStatusBar(true)
             .setGravity(Gravity.START, finalX, finalY)
             .setLayout(
-                if (isRightSide) R.layout.qg_layout_menu_float_right else R.layout.qg_layout_menu_float_left,
+                if (dock.isRightSide) R.layout.qg_layout_menu_float_right else R.layout.qg_layout_menu_float_left,
                 { view ->
                     bindMenuItems(activity, view)
                 }
